The shared test steps can read a dialog or a Snackbar but cannot answer one. A test that wants to confirm or cancel a dialog has to cast the latest dialog and dig out its buttons itself. A test that wants to tap a Snackbar's action has no help at all. Neither can easily check that a dialog went away once it was answered.

Tests should be able to do what a user does with these prompts:
- see which buttons a dialog offers and read its message;
- tap a button by the label the user reads;
- tap the Snackbar's action;
- check that no dialog is left showing.

A failure should say which labels were actually there.

The base class describes itself as holding the steps a user takes: start a screen, tap a view, wait for the main thread. For the app's transient prompts it only goes halfway. `latestDialog` idles the main looper, takes the latest dialog from `ShadowDialog` and asserts that it is showing. `snackbar` idles and reads the text of the view with the design library's `snackbar_text` id, or returns null. Both read. Neither answers.

So a test that has to confirm a dialog does what the account tests already do: cast the result of `latestDialog()` to an alert dialog type and work on it directly. Every such test repeats that cast and button lookup. Each must also remember to idle afterwards so the dismissal runs. The Snackbar is worse off, because nothing gives a test the action button at all.

I want the answering steps to live beside the reading steps and to speak the language of the screen. A user taps "Cancel", not "the negative button". So the main step takes a label.

For dialogs, I look the buttons up through `Dialog.findViewById` with the platform ids `android.R.id.button1`, `button2` and `button3`. Those are the ids the alert layouts give to the positive, negative and neutral buttons, in both the platform and the support `AlertDialog`. Going through `Dialog` rather than a cast therefore means the step does not care which alert class the app uses. That matters, because the account tests cast to `AlertDialog` and I would rather not guess which one.

The three ids live in one array near the backend field, so the listing step and the tapping step walk them in the same order.

A button the dialog does not use is still inflated but left gone. So both steps only consider a button that is non-null and `View.VISIBLE`. The listing step, `dialogButtons()`, returns the labels in that order.

The tapping step, `answerDialog(String label)`, compares the label with `contentEquals` against the button's text. It then hands the button to the existing `click`. That already asserts `performClick()` returned true and idles the main looper, so the handler that dismisses the dialog runs before the test looks again.

When no visible button carries the label, the step throws an `AssertionError` that names the missing label and the labels that are there. Take a dialog whose positive button reads OK and whose negative reads Cancel. `dialogButtons()` gives [OK, Cancel]. `answerDialog("Cancel")` taps `button2`. `answerDialog("Yes")` fails with the message that the dialog has no button "Yes" but [OK, Cancel]. Today that test would either write its own loop or fail on a null pointer.

I compare against `getText()`, not the drawn text. Buttons may be shown in capitals through a transformation method, but `getText()` still returns the label as the app set it. That is what a test writer will copy from the code or the strings.

A dialog's message also deserves a reader, since tests that answer a dialog usually first check what it asks. `dialogMessage()` goes through `latestDialog()`, so it inherits the check that a dialog is showing. It then reads `android.R.id.message`, returning null when that view is missing or not visible, in the same spirit as `snackbar` returning null.

The opposite check is `assertNoDialog()`. It idles and then asserts that the latest dialog from `ShadowDialog` is either absent or no longer showing. It deliberately does not go through `latestDialog()`, whose whole point is to fail when nothing is showing. It only looks at the latest dialog, which is the one a test has just answered. An older dialog still open underneath would not be caught, and I state that limit in its comment rather than pretend otherwise.

For Snackbars I mirror the existing `snackbar` helper. `snackbarAction(Activity)` idles and finds the design library's `snackbar_action` view in the activity, the same way `snackbar` finds `snackbar_text`. It returns its text, or null when there is no such view or it is not visible, because a Snackbar without an action keeps that button gone.

The existing check that the form's Snackbar says "Only 2 images are allowed" is probably an action-less Snackbar. For it, `snackbarAction(form)` would give null, and `snackbar(form)` still gives the same text as today.

`clickSnackbarAction(Activity, String)` first asserts that the action's label equals the expected one. With no action, that fails as expected "Retry" but was null rather than with a null pointer. It then clicks the view through `click`, so the action's listener runs and the main thread settles.

I type the Snackbar action as a `TextView` because that is all the helper needs, and `TextView` is already imported. Dialog buttons are `Button`s in both alert implementations, so there I import `Button`. I also add `ArrayList` and `List` for the label list, next to the existing `BooleanSupplier` import.

The class comment names the steps the class offers, so I extend it to include answering dialogs and Snackbars. I also give `latestDialog` a comment now that it has neighbours to be compared with.

Nothing existing changes behaviour. `latestDialog`, `snackbar`, `click` and the rest keep their signatures and results, so the casts and calls in the account, browsing and volunteer tests compile and pass as before.

Tests using the new steps should pin down three things:
- Answering with the negative label leaves `assertNoDialog()` passing.
- Asking for a label that is absent fails with the list of present labels.
- Tapping a Snackbar's action runs whatever the screen does for it, such as retrying a failed load after `setBackendUp()`.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -43,10 +46,14 @@
 
 /**
  * What the tests share: the stubs/ backend, started once and named by the app's address setting,
- * and steps a user takes: start a screen, tap a view, wait for the main thread's work.
+ * and steps a user takes: start a screen, tap a view, wait for the main thread's work, and answer the
+ * dialogs and Snackbars the app shows.
  */
 public abstract class AppTest {
     static BackendServer backend;
+
+    /** The buttons an alert dialog may show: positive, negative, then neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Before
     public void pointAtBackend() throws Exception {
@@ -180,6 +187,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The dialog the app showed last, checking that it is still showing. */
     static Dialog latestDialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -187,10 +195,62 @@
         return dialog;
     }
 
+    /** The labels of the buttons the showing dialog offers: positive, negative, then neutral. */
+    static List<String> dialogButtons() {
+        Dialog dialog = latestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button with this label in the showing dialog, as a user answers it. */
+    static void answerDialog(String label) {
+        Dialog dialog = latestDialog();
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button \"" + label + "\" but " + dialogButtons());
+    }
+
+    /** The message of the showing dialog, or null if it has none. */
+    static String dialogMessage() {
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** Checks that the dialog the app showed last is no longer showing, as after a user answered it. */
+    static void assertNoDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
     /** The text of the Snackbar shown in this screen, or null. */
     static String snackbar(Activity activity) {
         idle();
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The label of the action of the Snackbar shown in this screen, or null if it offers none. */
+    static String snackbarAction(Activity activity) {
+        idle();
+        TextView action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the Snackbar shown in this screen, checking that it has this label. */
+    static void clickSnackbarAction(Activity activity, String label) {
+        assertEquals(label, snackbarAction(activity));
+        click(activity.findViewById(android.support.design.R.id.snackbar_action));
+    }
 }
